The plan editor repeats the same size-handling logic for the traffic limit and for the remaining traffic. Both the unit-picking ladder that fills a value field and its unit spinner, and the parsing that turns them back into bytes, exist twice. The two copies can drift apart, so they should share one implementation with no change in what the dialog shows or saves.

Today fillFields runs the same five-branch ladder twice. It runs once on mPlan.getLimit() into edtTrafficLimitValue and cmbTrafficLimitSize, and once on mPlan.getInitialTraffic() into edtRemainingTrafficValue and cmbRemainingTrafficSize. The second copy even reuses the local named limit for the initial traffic. The only thing recording that the two must stay identical is the comment "Initial traffic is shown with the same unit rules as the limit." updatePlan has the matching duplication on the way back. Twice it calls Long.parseLong on a field's text, indexes Measure.values() with the spinner position and multiplies. Changing the 10 GB rule or the unit positions means editing four spots.

I want one helper that shows an amount in a value field and its unit spinner, and one that reads a field and spinner back into bytes. Both work only on the views they are given, so they can be private static and take a TextView and a Spinner. I keep the explicit spinner positions 0, 1 and 2 in the display helper. I don't derive them from Measure ordinals, because I only know from the existing comment that those positions match the indexes in Measure.values(). I don't know that KB is the first constant. The long comment about the unit ladder moves onto the helper and names readSize as the reader of the unit. The call sites in fillFields get a one-line comment instead.

In updatePlan the reading helper lets NumberFormatException escape, so both existing catch blocks stay as they are. The limit still falls back to 0 and the initial traffic still falls back to 0. For the remaining traffic, the multiplication now happens before mPlan.setInitialTraffic(0) instead of after it. That is harmless, because the product does not depend on the plan. The zeroing still comes before QueryBuilder.getOverallConsumption(mPlan), which is the order that matters. The comment explaining that zeroing stays with it. An empty spinner selection would index Measure.values() with -1 and throw exactly as it does now, so error behaviour is unchanged.

For a limit under Measure.KB.amount(), such as 500 bytes, both versions leave the field blank and do not touch the spinner. For a limit above ten times Measure.GB.amount(), such as 12 GB, both show 12 and select position 2. For an initial traffic between 1 GB and exactly 10 GB, both show the value in MB with position 1. When saving, 2 typed with position 1 selected gives 2 * Measure.MB.amount() before and after. With the remaining panel visible, the stored initial traffic is that product minus the plan's consumption in both versions.

A test should open the editor for plans whose limit and initial traffic fall into each branch, including exactly 10 GB and just above it. It should check the text and selected position of both pairs of views, save unchanged, and check that the stored limit and initial traffic match what was shown.

@@ -384,48 +384,49 @@
 	}
 
 	/**
+	 * Shows amount in value with its unit in size. Units step up at KB, MB and GB, but amounts from
+	 * 1 GB up to exactly 10 GB stay in MB because integer division would cut 2.5 GB to 2; below
+	 * 1 KB the field is left blank. Spinner positions 0, 1 and 2 must match the indexes in
+	 * Measure.values(), which readSize uses to read the unit back.
+	 */
+	private static void showSize(long amount, TextView value, Spinner size) {
+		if (amount < Measure.KB.amount()) {
+			value.setText("");
+		} else if (amount < Measure.MB.amount()) {
+			value.setText("" + amount / Measure.KB.amount());
+			size.setSelection(0);
+		} else if (amount < Measure.GB.amount()) {
+			value.setText("" + amount / Measure.MB.amount());
+			size.setSelection(1);
+		} else if (amount > Measure.GB.amount() * 10) {
+			value.setText("" + amount / Measure.GB.amount());
+			size.setSelection(2);
+		} else {
+			value.setText("" + amount / Measure.MB.amount());
+			size.setSelection(1);
+		}
+	}
+
+	/**
+	 * Reads the amount in bytes from value and the unit selected in size; throws
+	 * NumberFormatException when the text is not a whole number.
+	 */
+	private static long readSize(TextView value, Spinner size) {
+		long amount = Long.parseLong(value.getText()
+				.toString());
+		Measure measure = Measure.values()[size.getSelectedItemPosition()];
+		return amount * measure.amount();
+	}
+
+	/**
 	 * Fills the fields from mPlan once; the spinner listeners only refresh the labels and panels, so
 	 * what was typed stays.
 	 */
 	private void fillFields() {
 		edtName.setText(mPlan.getName());
-		long limit = mPlan.getLimit();
-		// Units step up at KB, MB and GB, but limits from 1 GB up to exactly 10 GB stay in MB
-		// because integer division would cut 2.5 GB to 2; below 1 KB the field is left blank.
-		// Spinner positions 0, 1 and 2 must match the indexes in Measure.values(), which
-		// updatePlan uses to read the unit back.
-		if (limit < Measure.KB.amount()) {
-			edtTrafficLimitValue.setText("");
-		} else if (limit < Measure.MB.amount()) {
-			edtTrafficLimitValue.setText("" + limit / Measure.KB.amount());
-			cmbTrafficLimitSize.setSelection(0);
-		} else if (limit < Measure.GB.amount()) {
-			edtTrafficLimitValue.setText("" + limit / Measure.MB.amount());
-			cmbTrafficLimitSize.setSelection(1);
-		} else if (limit > Measure.GB.amount() * 10) {
-			edtTrafficLimitValue.setText("" + limit / Measure.GB.amount());
-			cmbTrafficLimitSize.setSelection(2);
-		} else {
-			edtTrafficLimitValue.setText("" + limit / Measure.MB.amount());
-			cmbTrafficLimitSize.setSelection(1);
-		}
-		// Initial traffic is shown with the same unit rules as the limit.
-		limit = mPlan.getInitialTraffic();
-		if (limit < Measure.KB.amount()) {
-			edtRemainingTrafficValue.setText("");
-		} else if (limit < Measure.MB.amount()) {
-			edtRemainingTrafficValue.setText("" + limit / Measure.KB.amount());
-			cmbRemainingTrafficSize.setSelection(0);
-		} else if (limit < Measure.GB.amount()) {
-			edtRemainingTrafficValue.setText("" + limit / Measure.MB.amount());
-			cmbRemainingTrafficSize.setSelection(1);
-		} else if (limit > Measure.GB.amount() * 10) {
-			edtRemainingTrafficValue.setText("" + limit / Measure.GB.amount());
-			cmbRemainingTrafficSize.setSelection(2);
-		} else {
-			edtRemainingTrafficValue.setText("" + limit / Measure.MB.amount());
-			cmbRemainingTrafficSize.setSelection(1);
-		}
+		// The limit and the initial traffic are shown with the same unit rules.
+		showSize(mPlan.getLimit(), edtTrafficLimitValue, cmbTrafficLimitSize);
+		showSize(mPlan.getInitialTraffic(), edtRemainingTrafficValue, cmbRemainingTrafficSize);
 		// The spinner position is the restriction plus one, the inverse of what updatePlan stores.
 		cmbTrafficType.setSelection(mPlan.getNetworkRestriction() + 1);
 		chkRoaming.setChecked(mPlan.isRoamingOnly());
@@ -440,10 +441,7 @@
 				.toString() : edtName.getText()
 				.toString());
 		try {
-			long limit = Long.parseLong(edtTrafficLimitValue.getText()
-					.toString());
-			Measure measure = Measure.values()[cmbTrafficLimitSize.getSelectedItemPosition()];
-			mPlan.setLimit(limit * measure.amount());
+			mPlan.setLimit(readSize(edtTrafficLimitValue, cmbTrafficLimitSize));
 		} catch (NumberFormatException e) {
 			mPlan.setLimit(0);
 		}
@@ -453,15 +451,12 @@
 		mPlan.setRoamingOnly(chkRoaming.isChecked());
 		if (pnlRemaining.getVisibility() == View.VISIBLE) {
 			try {
-				long remaining = Long.parseLong(edtRemainingTrafficValue.getText()
-						.toString());
-				Measure measure = Measure.values()[cmbRemainingTrafficSize.getSelectedItemPosition()];
+				long amount = readSize(edtRemainingTrafficValue, cmbRemainingTrafficSize);
 				// Initial traffic is zeroed before the consumption query so the query runs on the
 				// plan without its old offset. The new value is the entered remaining amount minus
 				// consumption, e.g. 2 GB entered with 500 MB used stores 1.5 GB, and it goes
 				// negative if more was used than entered.
 				mPlan.setInitialTraffic(0);
-				long amount = remaining * measure.amount();
 				amount -= QueryBuilder.getOverallConsumption(mPlan);
 				mPlan.setInitialTraffic(amount);
 			} catch (NumberFormatException e) {
